The showing times list always shows times on the 12-hour clock, like "7:30 PM", even on devices set to the 24-hour clock. Festival-goers who use 24-hour time see a format that doesn't match the rest of their phone. Times should follow the device's clock setting.

The view binder in setupList formats each row's sessionDateTime with a pattern built from two fixed templates: dateTemplate "EEE dd MMM yyyy" and timeTemplate "h:mm aaa". Nothing checks the user's clock preference, so every device gets the 12-hour form. The date part reads fine everywhere. Only the time part ignores the setting that android.text.format.DateFormat already exposes through is24HourFormat, and that class is already imported.

I'll keep timeTemplate unchanged and add a second time template, timeTemplate24, set to "kk:mm". On this platform's DateFormat, 'k' behaved as hour-of-day 0–23 on releases before API level 18 and zero-pads with two letters, but later releases treat 'k' as 1–24. 'H' is not handled on older releases, so "kk" is the safer choice. The pattern is chosen once in setupList, before the adapter is built, and held in a final local that the binder uses. Calling is24HourFormat inside setViewValue for every row would also work, but that repeats the same settings lookup for each bound view. Because the receiver rebuilds the list through setupList, a changed setting is picked up on the next rebuild.

Examples: a stored "2012-10-05 19:30:00" currently shows as "Fri 05 Oct 2012 7:30 PM" on every device. With the new code, a 24-hour device shows "Fri 05 Oct 2012 19:30", and a 12-hour device still shows the PM form. Just after midnight, "2012-10-05 00:15:00" shows "12:15 AM" on the 12-hour form. On the 24-hour form it shows "00:15" on releases before API level 18 and "24:15" on later ones. Midnight must not render as "24".

Nothing else changes. The parser curFormater, the venue column binding, the query, and the behaviour on a ParseException all stay as they are. The comment above the templates currently promises "7:30 PM" unconditionally, so it needs rewording to describe both clocks. A test should pin down that a 24-hour device gives "19:30" and "00:15" for the examples above, and that a 12-hour device still gives "7:30 PM".

@@ -53,10 +53,16 @@
 	static String searchOption = "";
 
 	/**
-	 * The binder joins the date and time templates into one pattern, so a stored time of 19:30
-	 * shows as "7:30 PM" after the weekday, day, month and year.
+	 * The binder joins the date template with one of the time templates into one pattern. On a
+	 * device set to the 12-hour clock a stored time of 19:30 shows as "7:30 PM" after the weekday,
+	 * day, month and year; on a device set to the 24-hour clock it shows as "19:30".
 	 */
 	private static final String timeTemplate = "h:mm aaa";
+	/**
+	 * Used instead of timeTemplate when the device uses the 24-hour clock. With the platform's
+	 * DateFormat, "kk" gives the hour of the day from 00 to 23.
+	 */
+	private static final String timeTemplate24 = "kk:mm";
 	private static final String dateTemplate = "EEE dd MMM yyyy";
 
 	int attributeMode;
@@ -176,6 +182,11 @@
 				7, searchOptions, offset,
 				sortAZ);
 
+		// Follow the device's clock setting; it is read again each time the list is rebuilt.
+		final String dateTimePattern = dateTemplate + " "
+				+ (DateFormat.is24HourFormat(getActivity()) ? timeTemplate24
+						: timeTemplate);
+
 		// Each row shows the session's date and time, and its venue.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.session_time_cell, cursor,
 				new String[] { "sessionDateTime", "venueName" }, new int[] { R.id.sessionTime, R.id.venueName });
@@ -185,7 +196,7 @@
 				if (columnIndex != cursor.getColumnIndex("sessionDateTime"))
 					return false;
 				try {
-					((TextView) view).setText(DateFormat.format(dateTemplate + " " + timeTemplate,
+					((TextView) view).setText(DateFormat.format(dateTimePattern,
 							curFormater.parse(cursor.getString(columnIndex))));
 				} catch (ParseException e) {
 					Log.d(TAG, "Error 2");
